The filter screen lists companies and their checkboxes in companyID order, and a company's channels in whatever order they were loaded. These orders mean nothing to the user, so finding one entry in a long list means reading all of it. List channel groups, the channels inside each group and the company checkboxes alphabetically, following the device language. Group captions stay as they are, channels without a company stay above the first caption, and the shared company header stays last. Every loaded channel must appear, even when filters of another type sort after the channels.

The order of this screen comes from one sort at the top of buildFilterItems, which compares type and then companyID. That sort serves the grouping loop, not the user. The loop opens a new header whenever companyID differs from currentCompanyID, so equal IDs have to be adjacent. What the user sees is a side effect of this: companies appear in the order of a numeric key that the screen never explains.

Inside one company the order is even less meaningful. sortedWith is stable and the comparator has nothing to say about two channels of the same company, so they keep the order in which the view model delivered them. The company checkboxes have the same problem one level up, because they are ordered by companyID only.

A small example shows it. Suppose the loaded channel filters are "Werkstatt" and "Allgemein" with companyID 1, and "Fahrzeuge" with companyID 2. The present code produces the header "Werkstatt", the boxes Werkstatt and Allgemein, then the header "Fahrzeuge" and the box Fahrzeuge. I want the "Fahrzeuge" group first, then the header "Werkstatt" with Allgemein above Werkstatt.

The obvious small step is to put the name into the existing comparator, but it does not work on its own. Sorting by name before companyID scatters a company's channels, and the loop then opens several headers for the same company. Sorting by companyID and then name keeps the groups intact, but leaves the groups themselves in ID order. It also changes captions, because a header takes the name of the first channel the loop meets, so company 1 would suddenly be titled "Allgemein".

So grouping and ordering have to be separate steps. I group the channel filters with groupBy on companyID, straight from the loaded list, and only then sort the groups and their contents. groupBy keeps the encounter order inside each group, so the first element of a group is the same filter that the stable sort puts first today. The header takes its name from that element before the boxes are sorted, and the caption therefore stays "Werkstatt" in the example.

The groups are sorted by that same first element, which means they are sorted by the caption the user reads. Two companies can carry the same caption, and for that case I fall back to companyID so that the order does not vary between emissions. Within a group, two channels with equal names keep their loaded order, since sortedWith is stable.

Comparing names with plain string comparison would be a poor choice. It sorts by character code, so "allgemein" lands behind "Werkstatt", and a name starting with "Ä" lands behind everything starting with "Z". A Collator for the default locale handles both cases by language rules. In German, "Ärzte" then stands between "Apotheke" and "Bau". I get the Collator each time the list is built, so it follows the current default locale, and one extra object per emission costs next to nothing.

I still have to check whether name on EventFilter_Room can be null. Rather than let the order depend on that, I wrap the Collator in nullsLast, so a filter without a name goes to the end of its list and does not break the comparison. If name is never null, the wrapper has no effect.

Channels whose companyID is the unset value need care. Today currentCompanyID starts as getUnsetLong(), so when such channels come first, no header is opened and their boxes stand alone with a null header. The unset value probably sorts below real IDs, which puts them at the top of the list. If I sorted this group by name like the others, its boxes could end up directly beneath another company's boxes and look as if they belonged to that company. The first sort key is therefore whether the group has a company at all. Since false sorts before true, the group without a company stays on top, and it still gets no header.

Separating the steps also removes a fragile spot in the loop. The last channel group is closed only when index + 1 == filters.size holds inside the CHANNEL branch. If the final filter in the sorted list has another type, that condition is never true for a channel. The last header is then already in result, but its boxes are never appended. Take one channel with companyID 2 followed by one filter of a type that sorts later: the channel has index 0 and the size is 2, so 1 == 2 is false and the screen shows a header with nothing under it. Whether this happens depends on the order of the EventFilterType constants. In the new code each group appends its own header and boxes, so it does not matter what follows.

The enabled flags keep their meaning. For a channel header I replace the running showAllChannelFilters variable with a check that all boxes of the group are shown. A group from groupBy always has at least one element, so there is no empty case to consider. The company side keeps showAllCompanyFilters and its loop body, and only the filters it iterates over are now selected by type and sorted by name. Every checkbox still receives its header and the list of its siblings. Filters that are neither COMPANY nor CHANNEL are ignored, as the empty else branch does now.

I leave the placement in submitFilterItems alone. It puts the channel groups first, then the company checkboxes and then the shared company header, and replaceItems receives that concatenation as before. Only the comment there needs to mention the name order. The description at the top of the file, the comment on buildFilterItems and the remark about the loop that fills the company list need the same attention, because some of them would otherwise describe a sort by companyID that no longer exists.

From outside the class little changes. BaseCalendarFragment opens the screen through createBundle(), and CalendarJobsTest reaches the list through dataBinding.recyclerView, and neither of these is affected. What differs is which entry sits at which position, so any test that picks a row by index among several filters has to be checked against the alphabetical order.

A test should feed the three channels from the example and assert the full sequence, including the unchanged caption "Werkstatt". Further cases worth pinning down are names that differ in case or carry an umlaut under a German locale, a channel with the unset companyID that stays above the first header even when its name starts with "Z", two companies with the same caption that come out in companyID order, and one hidden channel that leaves only its own header not enabled. A list in which a filter of another type sorts after the channels should still show the boxes of the last channel group.

@@ -2,9 +2,10 @@
  * Builds the calendar event filter screen: the fragment inflates its data-bound layout, attaches a
  * FilterEventsAdapter in initViews and observes the view model's event filters. Each emission is
  * turned into a flat list of dividers and checkboxes, with company filters under one shared header
- * and channel filters grouped per companyID under their own headers. The list is then handed to
- * the adapter on the UI thread. A header's enabled flag is true only when every checkbox beneath
- * it is shown.
+ * and channel filters grouped per companyID under their own headers. Groups and checkboxes are
+ * listed by name in the order of the device language. The list is then handed to the adapter on
+ * the UI thread. A header's enabled flag is true only when every checkbox that belongs to it is
+ * shown.
  */
 package de.weldetia.zennolin.calendar.ui.fragments
 
@@ -34,6 +35,8 @@
 import de.weldetia.zennolin.settings.Settings
 import de.weldetia.zennolin.utils.GUIUtils
 
+import java.text.Collator
+
 class FilterEventsFragment : TopBarBaseFragment(), ResourceActionBarInterface {
     /**
      * Created on first access; initViews subscribes to its eventFilters.
@@ -53,11 +56,11 @@
     lateinit var dataBinding: FragmentFilterEventsBinding
 
     /**
-     * Sorting by type and then companyID keeps each company's channel filters next to each other,
-     * which the grouping loop relies on, since it opens a new group only when companyID changes.
+     * Channel filters are grouped by companyID in their loaded order first and sorted by name
+     * afterwards, so sorting neither splits a company's group nor changes its caption.
      */
     private fun buildFilterItems(settings: CalendarFilterSettings, filterEvents: Resource<List<EventFilter_Room>>) {
-        val filters = filterEvents.value?.sortedWith(compareBy({ it.type }, { it.companyID }))
+        val filters = filterEvents.value
 
         // With no loaded filters, nothing is built and the adapter keeps its current items.
         if (filters == null) return
@@ -68,7 +71,7 @@
         val companyCheckboxes = mutableListOf<FilterEntryUIModel.FilterCheckboxUIModel>()
         var showAllCompanyFilters = true
 
-        // One shared header for all company filters; the loop fills its checkbox list, and
+        // One shared header for all company filters; the first loop fills its checkbox list, and
         // submitFilterItems places it after everything else.
         companyHeader = FilterEntryUIModel.FilterDividerUIModel(
             getString(R.string.public_string),
@@ -76,52 +79,46 @@
             otherCheckboxes = companyCheckboxes
         )
 
-        var currentCompanyHeader: FilterEntryUIModel.FilterDividerUIModel? = null
-        var channelHeaderCheckboxes = mutableListOf<FilterEntryUIModel.FilterCheckboxUIModel>()
-        var showAllChannelFilters = true
-        // Starts as the unset value, so a channel filter with any other companyID opens the first
-        // group.
-        var currentCompanyID: Long = getUnsetLong()
+        val byName = compareByName()
 
-        // channel filters are sorted by company, each company gets its own divider
-        filters.forEachIndexed { index, it ->
-            when (it.type) {
-                EventFilter_Room.EventFilterType.COMPANY -> {
-                    val box = FilterEntryUIModel.FilterCheckboxUIModel(it, settings, companyHeader, companyCheckboxes)
-                    if (!box.show) showAllCompanyFilters = false
-                    companyCheckboxes += box
-                }
-                EventFilter_Room.EventFilterType.CHANNEL -> {
-                    // Closing a group: the previous header is enabled only if all its boxes were
-                    // shown, and its boxes are appended after it. For example, channel companyIDs
-                    // 1, 1, 2 give header 1, box, box, header 2, box.
-                    if (currentCompanyID != it.companyID) {
-                        currentCompanyHeader?.enabled = showAllChannelFilters
-                        currentCompanyHeader?.otherCheckboxes = channelHeaderCheckboxes
-                        result += channelHeaderCheckboxes
+        filters.filter { it.type == EventFilter_Room.EventFilterType.COMPANY }.sortedWith(byName).forEach {
+            val box = FilterEntryUIModel.FilterCheckboxUIModel(it, settings, companyHeader, companyCheckboxes)
+            if (!box.show) showAllCompanyFilters = false
+            companyCheckboxes += box
+        }
 
-                        channelHeaderCheckboxes = mutableListOf()
-                        // The group header takes the name of the first channel filter of that
-                        // company.
-                        currentCompanyHeader = FilterEntryUIModel.FilterDividerUIModel(it.name, EventFilter_Room.EventFilterType.CHANNEL, it.companyID, otherCheckboxes = channelHeaderCheckboxes)
-                        result += currentCompanyHeader
-                        currentCompanyID = it.companyID
-                        showAllChannelFilters = true
-                    }
-                    val box = FilterEntryUIModel.FilterCheckboxUIModel(it, settings, currentCompanyHeader, channelHeaderCheckboxes)
+        val unsetCompanyID: Long = getUnsetLong()
 
-                    channelHeaderCheckboxes += box
-                    if (!box.show) showAllChannelFilters = false
+        // Channels without a company have no header, so their group comes first; further down they
+        // would seem to belong to the company above them. The other groups follow by caption.
+        val channelGroups = filters
+            .filter { it.type == EventFilter_Room.EventFilterType.CHANNEL }
+            .groupBy { it.companyID }
+            .entries
+            .sortedWith(
+                compareBy<Map.Entry<Long, List<EventFilter_Room>>> { it.key != unsetCompanyID }
+                    .thenBy(byName) { it.value.first() }
+                    .thenBy { it.key }
+            )
 
-                    // the last group has no following company change, so close it here
-                    if (index + 1 == filters.size) {
-                        currentCompanyHeader?.enabled = showAllChannelFilters
-                        currentCompanyHeader?.otherCheckboxes = channelHeaderCheckboxes
-                        result += channelHeaderCheckboxes
-                    }
-                }
-                else -> {}
+        channelGroups.forEach { (companyID, channels) ->
+            val checkboxes = mutableListOf<FilterEntryUIModel.FilterCheckboxUIModel>()
+            // The group header takes the name of the first channel filter loaded for that company.
+            val header = if (companyID != unsetCompanyID) {
+                FilterEntryUIModel.FilterDividerUIModel(channels.first().name, EventFilter_Room.EventFilterType.CHANNEL, companyID, otherCheckboxes = checkboxes)
+            } else {
+                null
             }
+
+            channels.sortedWith(byName).forEach {
+                checkboxes += FilterEntryUIModel.FilterCheckboxUIModel(it, settings, header, checkboxes)
+            }
+
+            if (header != null) {
+                header.enabled = checkboxes.all { it.show }
+                result += header
+            }
+            result += checkboxes
         }
 
         companyHeader.enabled = showAllCompanyFilters
@@ -133,10 +130,17 @@
     }
 
     private fun submitFilterItems(result: List<FilterEntryUIModel>, companyCheckboxes: MutableList<FilterEntryUIModel.FilterCheckboxUIModel>, companyHeader: FilterEntryUIModel.FilterDividerUIModel) {
-        // The final order is the channel headers with their boxes, then the company checkboxes,
-        // then the company header.
+        // The final order is the channel groups by name, each header followed by its boxes, then
+        // the company checkboxes by name, then the company header.
         adapter.replaceItems(result + companyCheckboxes + companyHeader)
     }
+
+    /**
+     * Orders filters by name under the rules of the device language. In German, "Ärzte" stands
+     * between "Apotheke" and "Bau". Filters without a name come last.
+     */
+    private fun compareByName(): Comparator<EventFilter_Room> =
+        compareBy<EventFilter_Room, String?>(nullsLast<String>(Collator.getInstance())) { it.name }
 
     override fun initViews(view: View, context: Context) {
         dataBinding.recyclerView.adapter = adapter
